Emptying a courier's backpack is tedious. The menu lets the player take items out only one stack at a time, by dragging or shift-clicking, and a large delivery can run to several pages of 27 stacks. There should be a way to move everything on the current page, or the whole cargo, into the player's inventory in one action. The server should move as much as the inventory has room for, leave the rest in the backpack, and save the result.

The menu is take-only. Every cargo slot is a `Slot` whose `mayPlace` returns false, and `Page.canPlaceItem` also refuses. Items leave through the ordinary clicks, such as a normal pickup, or through `quickMoveStack`. For indices below `PAGE_SIZE`, `quickMoveStack` calls `moveItemStackTo(stack, PAGE_SIZE, slots.size(), true)`. That pushes the stack into the player's main inventory and hotbar, filling from the end. The same action has to be repeated for every non-empty stack, and across every page. With 40 stacks in the cargo, the player shift-clicks 27 times, presses the next-page button, then shift-clicks 13 more times.

`clickMenuButton` already exists as the server entry point for the screen's buttons. Right now it accepts only 0 and 1, the page buttons. Any other id returns false, and so does a menu with no `cargo` (the client copy) or a player who fails `stillValid`. New button ids are the natural way to add a bulk take. The screen only has to send another id, and the server already checks validity before it does anything. I am adding two actions. Button 2 takes the current page and button 3 takes the whole cargo. The ids are exposed as public constants next to the layout constants, so the screen does not have to hard-code more numbers than it already does. 0 and 1 keep their values, so the existing page buttons behave as they do today.

For the transfer itself I am reusing `moveItemStackTo` with the same range and direction as the shift-click path, `PAGE_SIZE` up to `slots.size()`, filling from the end. A bulk take then lands items exactly where shift-clicking them one by one would, and it respects the slot rules of the player inventory slots. I considered adding straight to the player's `Inventory` instead. But that would place items by a different rule than shift-click, and it would skip the menu's own slots. `moveItemStackTo` takes any `ItemStack`, not only one that belongs to a visible slot. That matters for button 3, because most cargo indices are not on the visible page.

`cargo.getItem(i)` hands back the stack that `SimpleContainer` actually stores, not a copy. So when `moveItemStackTo` shrinks it, the cargo itself changes. That is the same thing the shift-click path relies on: it calls `slot.getItem()` and then marks the slot changed. After a stack has been fully moved, I replace it with `ItemStack.EMPTY` through `cargo.setItem`. That keeps the cargo holding the proper empty stack instead of a zero-count leftover. A stack that only partly fits stays where it is with its reduced count, and the loop moves on. `moveItemStackTo` keeps looking for room for each later stack. A later, smaller stack can still merge into a partial stack even when an earlier one could not be placed.

The range for button 2 is `page() * PAGE_SIZE` up to `Math.min(cargo.getContainerSize(), (page() + 1) * PAGE_SIZE)`. `absolute` in `Page` uses the same mapping, and the cap mirrors what `Page.removeItem` and `Page.setItem` do: they refuse indices at or past `cargo.getContainerSize()`. On a partial last page the loop never touches an index past the end of the cargo. For button 3 the range is simply 0 up to `cargo.getContainerSize()`.

Saving is the part that needs care. `Cargo.setChanged` sends a filtered copy of the whole cargo to the save callback every time it is called, and `SimpleContainer.setItem` calls `setChanged`. A full sweep over 40 stacks would therefore call the callback up to 40 times, each time with a fresh list. The callback probably writes the remaining cargo back to the shipment, so each call is real work. Stacks that are shrunk in place without `setItem` would not be saved at all unless something calls `setChanged` afterwards.

So I am giving `Cargo` a small hold: a `held` flag that `setChanged` checks, plus a `release(boolean changed)` method that clears the flag and saves once if anything moved. The sweep runs between `hold()` and `release(moved)`, with the release in a `finally`. That way an exception from the move loop can never leave saving switched off for the rest of the menu's life. If nothing moved, nothing changed, so no save happens. A sweep therefore produces exactly one save with the final state, in the same format as today: a list of non-empty copies. I am adjusting the comment in `setChanged` so it states that saving is skipped while held.

After a sweep that moved something, `take` calls `broadcastChanges`, just as the page branch does before it returns true. The override of `broadcastChanges` runs `updateCount` first, so data value 2, the count of non-empty stacks, reaches the client together with the changed slots. The screen uses that count for its remaining-stacks line and for its "complete" text when it hits zero. When nothing moves, `take` returns false and does not broadcast. That matches how the page branch returns false when the target page is out of range.

Here are two examples with 40 stacks in the cargo, which gives 2 pages, and with the player on page 1. Today button 2 falls into `button != 0 && button != 1` and returns false, and nothing happens. After the change, button 2 sweeps indices 27 up to `Math.min(40, 54)`, which is 40, so 13 stacks. If the inventory has room for all of them, the cargo keeps its first 27 stacks, the count drops from 40 to 27, one save carries 27 copies, and the call returns true. Button 3 in the same situation sweeps 0 up to 40. With an empty 36-slot inventory it places 36 distinct stacks and cannot place the last 4. Those 4 stay in the cargo, the count becomes 4, and one save carries the 4 leftover stacks.

Edge cases. On the client `cargo` is null, and the first guard in `clickMenuButton` still returns false there, so the client copy of the menu never tries to move anything. That is why I keep the `cargo == null || !stillValid(player)` check in front of every button. The constructor javadoc, which says paging is disabled without an owner, now has to say that the take buttons are disabled too. An unknown id such as 4 or -1 still returns false. Sweeping an already empty page finds nothing, so it returns false and does not save. The page index is left alone after a take. The player stays on the now-empty page and can turn pages as before, which keeps the action predictable.

The file's header comment lists the buttons, so it has to name buttons 2 and 3 as well, or it becomes wrong. The screen does not send the new ids yet. Wiring up the buttons there is separate work, and the ids are defined here so that screen can use them.

A test should pin down several things. The current-page take moves only stacks inside that page's range of absolute indices and never reads past the end of the cargo on a partial last page. The whole-cargo take walks every page. A full inventory leaves partial stacks in the cargo with their correct counts. The save callback runs exactly once per successful sweep, not at all for an empty sweep, and each time with only non-empty copies. Data value 2 reflects the remaining stacks after the call. Buttons 0 and 1 must keep their current page behaviour at both ends of the range.

@@ -4,7 +4,8 @@
  * save callback, and Page maps the visible grid onto the current page of Cargo. Three synced data
  * values carry the page index, the page count and the number of non-empty stacks to the client.
  * The client builds the menu with the short constructor over a plain 27-slot container. Buttons 0
- * and 1 turn pages, and items can be taken out but never put in.
+ * and 1 turn pages, button 2 takes every stack on the current page and button 3 takes every stack
+ * in the cargo, and items can be taken out but never put in.
  */
 package dev.lorvibex.delivery;
 
@@ -36,6 +37,12 @@
 	public static final int GRID_X = 122;
 	public static final int CARGO_Y = 48;
 	public static final int INVENTORY_Y = 144;
+	// Menu button ids sent by the screen. 0 and 1 turn pages; 2 and 3 move the current page or the
+	// whole cargo into the player's inventory, as far as it has room.
+	public static final int BUTTON_PREVIOUS = 0;
+	public static final int BUTTON_NEXT = 1;
+	public static final int BUTTON_TAKE_PAGE = 2;
+	public static final int BUTTON_TAKE_ALL = 3;
 
 	private final Container pageItems;
 	private final ContainerData data;
@@ -44,7 +51,8 @@
 	private final Cargo cargo;
 
 	/**
-	 * Client-side constructor. With no owner, stillValid is always true and paging is disabled.
+	 * Client-side constructor. With no owner, stillValid is always true and paging and the take
+	 * buttons are disabled.
 	 */
 	public BackpackMenu(int id, Inventory inventory) {
 		this(id, inventory, null, null, null, null);
@@ -112,12 +120,40 @@
 
 	@Override
 	public boolean clickMenuButton(Player player, int button) {
-		if (cargo == null || !stillValid(player) || button != 0 && button != 1) return false;
-		int next = page() + (button == 0 ? -1 : 1);
+		if (cargo == null || !stillValid(player)) return false;
+		if (button == BUTTON_TAKE_PAGE) return take(page() * PAGE_SIZE, Math.min(cargo.getContainerSize(), (page() + 1) * PAGE_SIZE));
+		if (button == BUTTON_TAKE_ALL) return take(0, cargo.getContainerSize());
+		if (button != BUTTON_PREVIOUS && button != BUTTON_NEXT) return false;
+		int next = page() + (button == BUTTON_PREVIOUS ? -1 : 1);
 		if (next < 0 || next >= pages()) return false;
 		data.set(0, next);
 		broadcastChanges();
 		return true;
+	}
+
+	/**
+	 * Moves the cargo stacks at indices from (inclusive) to to (exclusive) into the player's
+	 * inventory the same way shift-click does, filling from the end. Stacks that do not fit, wholly
+	 * or in part, stay in the cargo. Returns whether anything moved.
+	 */
+	private boolean take(int from, int to) {
+		boolean moved = false;
+		// The save callback is held back, so a whole sweep is saved once instead of once per stack.
+		cargo.hold();
+		try {
+			for (int i = from; i < to; i++) {
+				// getItem returns the stored stack, so moving from it changes the cargo itself.
+				ItemStack stack = cargo.getItem(i);
+				if (stack.isEmpty()) continue;
+				if (!moveItemStackTo(stack, PAGE_SIZE, slots.size(), true)) continue;
+				moved = true;
+				if (stack.isEmpty()) cargo.setItem(i, ItemStack.EMPTY);
+			}
+		} finally {
+			cargo.release(moved);
+		}
+		if (moved) broadcastChanges();
+		return moved;
 	}
 
 	@Override
@@ -146,6 +182,7 @@
 
 	private static final class Cargo extends SimpleContainer {
 		private Consumer<List<ItemStack>> save;
+		private boolean held;
 
 		Cargo(List<ItemStack> items, Consumer<List<ItemStack>> save) {
 			super(items.size());
@@ -158,11 +195,22 @@
 			return IntStream.range(0, getContainerSize()).mapToObj(this::getItem);
 		}
 
+		// Starts a hold: changes made until release are not passed to the save callback.
+		private void hold() {
+			held = true;
+		}
+
+		// Ends a hold and saves once if anything changed during it.
+		private void release(boolean changed) {
+			held = false;
+			if (changed) setChanged();
+		}
+
 		@Override
 		public void setChanged() {
 			// Only non-empty copies are saved, so stacks that were emptied drop out of the saved
-			// list.
-			if (save != null) save.accept(stacks().filter(s -> !s.isEmpty()).map(ItemStack::copy).toList());
+			// list. Nothing is saved while a hold is active; release saves the final state.
+			if (save != null && !held) save.accept(stacks().filter(s -> !s.isEmpty()).map(ItemStack::copy).toList());
 		}
 	}
 
